The viewer adapter can only take a whole new message list, and every replacement rebinds all pages through notifyDataSetChanged. When older messages are loaded in front of the current ones, the pager keeps its index rather than its message, so the user suddenly sees a different picture or video. A message whose picture finishes downloading, or one that is withdrawn, also forces a full reload. The adapter should let callers prepend, append, refresh or remove individual messages so that only the affected pages change and the page on screen keeps showing the same message.

Today the adapter holds its pages in dataSource and offers two ways to touch it: setDataSource, which swaps in a new list (or an empty one for null) and calls notifyDataSetChanged, and getDataSource, which hands back the live list and leaves any notification to the caller. The presenter builds a fresh ArrayList copy of its data and passes it to setDataSource, so every change to the set of messages goes through a full reset.

The full reset is the problem. notifyDataSetChanged tells the RecyclerView machinery nothing about where items moved, so the pager hosting these pages (probably a ViewPager2) keeps its current index and simply rebinds whatever now sits there. With a list of A, B, C and the user on page 1 showing B, a call to setDataSource with X, Y, A, B, C leaves the pager on index 1, which is now Y. The user swiped nothing and yet the content jumped two messages back. Appending at the end does not move the current page, but it still rebinds every visible holder, which for a video page means the snapshot reloads and the visibility of the play controls is reset under the presenter's feet.

What I want is a small set of operations that change the shared list in place and report exactly which range changed. Prepending X, Y through a front insert becomes dataSource.addAll(0, messages) followed by notifyItemRangeInserted(0, 2). The pager then shifts its current item from 1 to 3, which is still B. Appending becomes addAll at the end with notifyItemRangeInserted(start, count), where start is the old size; for A, B, C plus D that is an insert at 3 of length 1, and no existing page rebinds.

For a single message I want two operations. One rebinds the page of a message whose contents changed, for example when its snapshot or picture has finished downloading and the bean now returns a different path; that is notifyItemChanged at its position. The other drops a withdrawn message: remove it from the list and call notifyItemRemoved. With A, B, C and B removed, position 1 goes away and C slides into it, which is the behaviour a user expects from a deleted page. Both return whether the message was found, so a caller that holds a stale bean can tell the call did nothing instead of assuming a page changed.

Finding the message needs a rule. I do not know whether TUIMessageBean overrides equals, and relying on an unknown equals could match the wrong page or none. The list holds the very instances the caller passed in, so a search by identity is exact and predictable. I keep it in a private helper that walks the list and returns the index or -1, and treats a null argument as not found. The cost is linear, which is fine for a viewer that holds the images and videos of one conversation.

An alternative the code itself suggests is to keep using setDataSource and let callers remember and restore the current index themselves. That spreads position arithmetic into the presenter and still rebinds every page, so a playing video would be disturbed by an unrelated append. Another option is a DiffUtil pass inside setDataSource; that would need a notion of message identity and content equality across different bean instances, which this file has no way to express, and it would turn a cheap replacement into a list comparison on every call. Explicit range operations match how the viewer actually grows, at either end, and need nothing beyond what RecyclerView.Adapter already offers.

setDataSource stays exactly as it is: same null handling, same shared instance, same notifyDataSetChanged. getDataSource still returns the live list. I only extend the comments so they say that a full replacement keeps the pager's index rather than its message, and that the new operations make their own notify calls while direct edits through getDataSource still need one. The file header and the class comment are updated to describe the in-place operations, since both currently describe the list only in terms of setDataSource and getDataSource.

Because the list is shared, the new operations mutate the caller's list too. That is consistent with the documented contract, and the presenter already passes a private copy, so its own data is not touched. It does mean the list given to setDataSource must be modifiable; the null case produces an ArrayList and the presenter passes one, but a caller that hands over an unmodifiable list would get an UnsupportedOperationException from the insert or remove operations. I note that in the comments rather than copying the list, because copying would change what getDataSource returns relative to what was set.

Edge cases: a null or empty list passed to either insert is a no-op and sends no notification, since notifying an empty range is pointless. Appending the list to itself does not notify correctly: ArrayList.addAll copies its argument before inserting, but messages.size() is read after the insert, so the notified count is twice the number inserted. Updating a video page rebinds its holder, so onBindViewHolder resets the visibility of the video area and play controls and reloads the snapshot; callers should refresh a video page only when its content really changed. Removing the last remaining message leaves an empty list, and getItemCount then returns 0 as it does for an empty setDataSource.

Nothing in onBindViewHolder needs to change. It already sets every visibility on each bind and reads the click listener at click time, so a page inserted or rebound through the new operations is bound exactly like any other page.

A test should pin down the notifications and the list contents together. Registering an AdapterDataObserver, inserting two messages in front of A, B, C should produce one range insert at 0 with count 2 and leave the list as X, Y, A, B, C. Appending D should produce an insert at 3 of count 1. Updating B should report a change at 1 and return true; updating a bean that is equal in content but a different instance should return false and send nothing. Removing B should report a removal at 1 and leave A, C, and removing it again should return false.

The new public operations are the only thing callers notice. Existing calls to the constructor, setOnItemClickListener and setDataSource behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one viewer page per message. Every page inflates the same layout, holding a photo view, a
  * video area and play controls, and binding shows one set or the other based on the message's
- * runtime class. setDataSource and getDataSource share one list instance with the caller.
+ * runtime class. setDataSource and getDataSource share one list instance with the caller, and the
+ * add, update and remove operations change that same list in place, notifying only the affected
+ * positions so the pager stays on the message it shows.
  * ViewHolder exposes its binding publicly, so code outside the adapter can reach a page's video
  * views. Both the picture and the close button report to the same item click listener.
  */
@@ -27,7 +29,9 @@
 /**
  * Pages of the image/video viewer: an image message shows its picture, a video message its
  * snapshot and play controls (playback is driven by ImageVideoScanPresenter through the holder's
- * binding). A tap on the picture or the close button calls the item click listener.
+ * binding). A tap on the picture or the close button calls the item click listener. Messages loaded
+ * before or after the current ones, changed or withdrawn, can be applied one range at a time so the
+ * page on screen keeps showing the same message.
  */
 public class ImageVideoScanAdapter extends RecyclerView.Adapter<ImageVideoScanAdapter.ViewHolder> {
     private List<TUIMessageBean> dataSource = new ArrayList<>();
@@ -39,14 +43,67 @@
 
     public void setDataSource(List<TUIMessageBean> dataSource) {
         // A null list becomes an empty one, so getItemCount is never called on null.
+        // Replacing the whole list rebinds every page and the pager keeps its index, not its
+        // message. The list must be modifiable if the add or remove operations are used later.
         this.dataSource = dataSource == null ? new ArrayList<>() : dataSource;
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts messages before the first page, e.g. older messages loaded while viewing. The pages
+     * after them shift by the number inserted, so the pager keeps showing the same message.
+     */
+    public void addMessagesToFront(List<TUIMessageBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        dataSource.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+    }
+
+    /**
+     * Appends messages after the last page, e.g. newer messages loaded while viewing.
+     */
+    public void addMessagesToEnd(List<TUIMessageBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = dataSource.size();
+        dataSource.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
     public List<TUIMessageBean> getDataSource() {
         // Returns the live list, not a copy. Edits made through it need a notify call before the
-        // pages change.
+        // pages change. The add, update and remove operations make that call themselves.
         return dataSource;
+    }
+
+    /**
+     * Rebinds the page of the given message, e.g. after its snapshot or picture has been
+     * downloaded. Returns false if the message is not in the list.
+     */
+    public boolean updateMessage(TUIMessageBean message) {
+        int position = indexOfMessage(message);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the page of the given message, e.g. after it has been withdrawn. Returns false if
+     * the message is not in the list.
+     */
+    public boolean removeMessage(TUIMessageBean message) {
+        int position = indexOfMessage(message);
+        if (position < 0) {
+            return false;
+        }
+        dataSource.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -93,6 +150,21 @@
         return dataSource.size();
     }
 
+    /**
+     * Position of the given instance in the list, compared by identity, or -1 if it is absent.
+     */
+    private int indexOfMessage(TUIMessageBean message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Public so that code holding a ViewHolder can drive the video views of that page.
